`onActivityStarted` and `onActivityStopped` in `ApplicationLifecycleMonitor` each spell out the same sequence: notify the activity observers, adjust `activeActivities`, check the count and `isChangingConfigurations`, then notify the app observers. Only the direction differs. The order and the configuration check have to match in both methods, so a fix made in one is easily missed in the other. Please have that sequence exist only once. Behaviour must not change: same callbacks, same order, same conditions, same public API. The comments should still describe the code correctly, including the rule about registering observers from inside a callback.

The two callbacks are mirror images. `onActivityStarted` loops over `activityTransitionObservers` calling `onActivityStart`, increments `activeActivities`, and, if the count is now 1 and the activity is not changing configurations, loops over `appTransitionObservers` calling `onAppForegrounded`. `onActivityStopped` does the same with `onActivityStop`, a decrement, a comparison with 0 and `onAppBackgrounded`. That makes four loops and two copies of one condition for a single algorithm.

The duplication matters because the order is part of the behaviour. Activity observers hear about the event before the count moves, and app observers hear about it afterwards. Nothing ties the two copies together, so someone who changes the configuration check or the order in one method can leave foreground and background detection disagreeing. The comments already show this drift: the warning against registering or unregistering inside a callback sits only in `onActivityStarted`, although the loops in `onActivityStopped` iterate the same lists in the same way.

Exactly four things vary between the methods: the change to the count, the count that marks the boundary, the call made on each activity observer and the call made on each app observer. I therefore want one private function, `handleTransition`, that takes the activity plus those four values and owns the sequence. The two overrides then only state their own direction: +1 with boundary 1 for a start, and -1 with boundary 0 for a stop.

A smaller step would be to turn each loop into a `forEach` call. That shortens the loops but leaves the order, the count update and the configuration check written twice, and those are the parts that must not diverge. Extracting only the final condition has a similar weakness, because each override would still have to remember to notify activity observers before touching the count.

I could also drop the boundary parameter and derive it from the count change, since +1 pairs with 1 and -1 pairs with 0. That saves one argument but hides the rule in arithmetic. Passing `countChange` and `boundaryCount` by name keeps the rule readable at the call site: a start matters when it brings the count to 1, and a stop matters when it brings the count to 0.

The helper takes two function parameters, so I make it `inline`. The lambda bodies are then compiled into the two callers, and no function objects are created for each lifecycle event. As the function is private, inlining raises no visibility problem with the private properties it reads. Inside it I keep plain `for` loops over the lists, so the iteration is the same as it is now.

Take a first start with `activeActivities` at 0 and an activity that is not changing configurations. Today `onActivityStart` goes to every activity observer, the count becomes 1, the condition holds and `onAppForegrounded` fires. With the helper, `countChange` is 1 and `boundaryCount` is 1, so the count again becomes 1, the comparison holds and the same calls happen in the same order. A second start takes the count to 2, which matches neither the old literal nor the new boundary, so app observers stay silent.

Stopping is the more interesting direction. From 2, a stop brings the count to 1. The present code compares with 0 there and does nothing for app observers, and the helper does the same because the stop passes a boundary of 0. A helper that checked for both 0 and 1 regardless of direction would wrongly react at this point, which is another reason to pass the boundary explicitly. From 1, a stop gives 0 and `onAppBackgrounded` fires, unless `isChangingConfigurations` is true.

Configuration changes keep their present treatment. A stop from 1 with `isChangingConfigurations` true still lowers the count to 0 without a background call. The start that follows is judged by the flag on the activity passed to it, which is probably a new instance with the flag false, so a foreground call can follow without a matching background call. That is how the current conditions work, and altering it would be a behaviour change, so I leave it alone. If an activity observer throws, the count is still not adjusted, because the notification loop still comes first.

Some comments have to move with the code. The warning about registering inside a callback belongs with the lists, next to the note on double registration, and there it can say that it covers both lists. The file header says that app observers fire when the count reaches one or zero; I make it name the direction and point to `handleTransition`. Outside this class, `SystemTrackers.kt` constructs the monitor with the `Application` and configures it in an `apply` block. The constructor and the public function signatures stay as they are, so that code compiles as before.

A test should pin down the sequence rather than the helper. With one observer of each kind, two starts followed by two stops should give exactly one `onAppForegrounded`, on the first start, and exactly one `onAppBackgrounded`, on the last stop, each after the activity callback for the same event. A further case should stop the only started activity while `isChangingConfigurations` is true and expect `onActivityStop` without `onAppBackgrounded`. Both cases should hold before and after the change, which is what makes them useful for a refactor.

@@ -1,9 +1,9 @@
 /*
  * Detects when the application as a whole moves to foreground or background by counting started
  * activities. The constructor registers the instance with the Application, and the platform then
- * drives onActivityStarted and onActivityStopped. Each forwards to activity observers first, then
- * adjusts the count. App observers fire only when the count reaches one or zero and the activity
- * is not changing configuration.
+ * drives onActivityStarted and onActivityStopped. Both go through handleTransition, which notifies
+ * activity observers first, then adjusts the count. App observers fire only when a start brings the
+ * count to one or a stop brings it to zero, and the activity is not changing configuration.
  */
 package com.lorroza.android.tracker2.apptrackers
 
@@ -22,7 +22,9 @@
 
     private var activeActivities = 0
     /**
-     * Registering the same observer twice makes it fire twice; remove drops one entry.
+     * For both observer lists: registering the same observer twice makes it fire twice; remove
+     * drops one entry. Observers must not register or unregister from inside a callback, because
+     * handleTransition iterates the ArrayLists directly.
      */
     private val appTransitionObservers = ArrayList<AppTransitionObserver>()
     private val activityTransitionObservers = ArrayList<ActivityTransitionObserver>()
@@ -43,38 +45,55 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
-    override fun onActivityStarted(activity: Activity) {
-        // Observers must not register or unregister from inside a callback, because these loops
-        // iterate the ArrayList directly.
-        for (observer in activityTransitionObservers)
-            observer.onActivityStart(activity)
-
-
-        activeActivities++
-
-        if (activeActivities == 1 && !activity.isChangingConfigurations)
-            for (observer in appTransitionObservers)
-                observer.onAppForegrounded()
-    }
+    override fun onActivityStarted(activity: Activity) = handleTransition(
+        activity,
+        countChange = 1,
+        boundaryCount = 1,
+        notifyActivityObserver = { it.onActivityStart(activity) },
+        notifyAppObserver = { it.onAppForegrounded() }
+    )
 
     override fun onActivityResumed(activity: Activity) = Unit
 
     override fun onActivityPaused(activity: Activity) = Unit
 
-    override fun onActivityStopped(activity: Activity) {
-        for (observer in activityTransitionObservers)
-            observer.onActivityStop(activity)
-
-        activeActivities--
-
-        if (activeActivities == 0 && !activity.isChangingConfigurations)
-            for (observer in appTransitionObservers)
-                observer.onAppBackgrounded()
-    }
+    override fun onActivityStopped(activity: Activity) = handleTransition(
+        activity,
+        countChange = -1,
+        boundaryCount = 0,
+        notifyActivityObserver = { it.onActivityStop(activity) },
+        notifyAppObserver = { it.onAppBackgrounded() }
+    )
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
     override fun onActivityDestroyed(activity: Activity) = Unit
+
+
+    // ////////////////////////////////////////////////////////////////////////
+    // Transition Handling
+
+    /**
+     * Notifies activity observers, applies [countChange] to the number of started activities, and
+     * notifies app observers if that brings the number to [boundaryCount] outside of a
+     * configuration change.
+     */
+    private inline fun handleTransition(
+        activity: Activity,
+        countChange: Int,
+        boundaryCount: Int,
+        notifyActivityObserver: (ActivityTransitionObserver) -> Unit,
+        notifyAppObserver: (AppTransitionObserver) -> Unit
+    ) {
+        for (observer in activityTransitionObservers)
+            notifyActivityObserver(observer)
+
+        activeActivities += countChange
+
+        if (activeActivities == boundaryCount && !activity.isChangingConfigurations)
+            for (observer in appTransitionObservers)
+                notifyAppObserver(observer)
+    }
 
 
     // ////////////////////////////////////////////////////////////////////////
